mapCode builds every aggregation for a function name, but it cannot be told the type of the column being aggregated. A caller who knows that column has to go through the returned array and set a result type on each element by hand. Let callers optionally pass the source column's DbColDesc to mapCode, in both the full and the short form, so that each aggregation gets the result type fitting its own function. Copies made with clone should keep an assigned result type, including one assigned by existing means. Calls that pass no column must behave as they do now.

The loop in mapCode creates one object per aggregation code through the one-argument makeAgg, and the only inputs it has are names, the deduce flag and fmlId. Nothing about the source column's type reaches the objects, so they have to work out their result holder some other way, probably from the first value they see. A caller that already holds the column's DbColDesc has no way to supply it here, although the class has a colDesc field for exactly this information and a static getColDesc that derives a result type from a code, an SQL type and the currency flag.

A caller could call setColDesc on the returned array, but that pushes knowledge of the code expansion outwards. "Average" expands to AVG, CNT and SUM, and those three do not share a result type: a count of a currency column is not itself currency. Handing one descriptor to all three would be wrong, and handing over the raw source column would be wrong for the count. The right type depends on the code, and the loop is a place where the code and the object are both at hand. MeasureImpl already takes its column types from Aggregation.getColDesc, so deriving them the same way here keeps the two consistent.

So the loop moves into a full-length mapCode that takes a DbColDesc last, and the existing seven-argument form delegates to it with null. A small private helper turns a code and the source column into the result descriptor. For a null column it returns null, and makeAgg then receives a null descriptor, which should be just what the one-argument makeAgg passes on. That is how calls without a column stay as they are.

One code needs separate treatment. NO_AGG_FUNC has no aggregate result, and getColDesc probably rejects it instead of answering, which I take as a reason not to ask it. The natural result type there is the column's own, so the helper returns a clone of the source descriptor. I clone because the descriptor becomes the aggregation's own property, and anything that later flags it or changes it should not reach back into the caller's column. The other codes get whatever getColDesc returns, one call per object.

The overload shapes matter for source compatibility. A short form ending in boolean and then DbColDesc would sit beside the one ending in boolean and then String fmlId, and a call passing a literal null there would become ambiguous. I therefore keep fmlId in the new short form and put the column after it. The neighbour of the same length ends in a boolean, which null can never match, so nothing that compiles today becomes ambiguous. The four-argument call in FetchMessage, with "R" and false, still resolves as before.

The other half is clone. Its comment says colDesc is not copied, and the method body assigns desc and baseGroup but never colDesc. Without a change there, a type handed to mapCode would be lost as soon as an aggregation is copied before it holds a value. Sharing the reference matches how desc is treated in the same method. This does reach aggregations that got their descriptor through setColDesc or the two-argument makeAgg, whose copies now keep it too. CompondAggregation may do its own copying of its parts, and that still has to be checked.

Take "Average" over a currency column. Today the three objects are made with no result descriptor, whatever the column is. With the column passed, the AVG object carries getColDesc's answer for AVG and currency, the CNT object the one for CNT, and the SUM object the one for SUM, each a separate lookup. For clone, an aggregation with descriptor d and no value yet yields a copy whose getColDesc() is null today, and d afterwards.

A test should pin down that each element's SQL type equals Aggregation.getSqlType for its own code and the given column, that the call without a column still leaves getColDesc() null on every element, that both new forms agree, and that clone returns a copy with the same descriptor. A function name mapping to NO_AGG_FUNC, if there is one, should yield a descriptor of the column's type that is not the caller's instance.

@@ -125,7 +125,20 @@
      * @param deduce       是否计算推导聚合值用于小计的计算
      */
     public final static Aggregation[] mapCode(String fName,
-                                              String fieldName, String qualifiedFieldName, String grpNm, String qualifiedGroupName, boolean deduce, String fmlId)
+                                              String fieldName, String qualifiedFieldName, String grpNm, String qualifiedGroupName, boolean deduce, String fmlId) {
+        return mapCode(fName, fieldName, qualifiedFieldName, grpNm, qualifiedGroupName, deduce, fmlId, null);
+    }
+
+    /**
+     * Same as the overload above, but also types the results from the source column. Each
+     * aggregation gets the result type of its own code, so the count behind an average stays a
+     * count whatever the column holds.
+     *
+     * @param columnDesc descriptor of the aggregated column, or null to leave the result types
+     *                   unset
+     */
+    public final static Aggregation[] mapCode(String fName,
+                                              String fieldName, String qualifiedFieldName, String grpNm, String qualifiedGroupName, boolean deduce, String fmlId, DbColDesc columnDesc)
 
     {
         // The name is uppercased because codemap keys are uppercase, so the match ignores case. An
@@ -135,7 +148,9 @@
         for (int i = 0; i < aggCodes.length; i++) {
             // The descriptors differ only in their code. For example, "Average" maps to {AVG, CNT,
             // SUM} and produces an Average, a Count and a Summary.
-            usedAggs[i] = makeAgg(new AggDesc(fieldName, qualifiedFieldName, grpNm, qualifiedGroupName, aggCodes[i], deduce, fmlId));
+            // The result type is derived per code as well, when the source column is known.
+            usedAggs[i] = makeAgg(new AggDesc(fieldName, qualifiedFieldName, grpNm, qualifiedGroupName, aggCodes[i], deduce, fmlId),
+                    resultColDesc(aggCodes[i], columnDesc));
         }
         // Only compound names map to more than one code, and they list the compound code first.
         // Element 0 must therefore be a CompondAggregation, and it receives the array so it can
@@ -167,6 +182,27 @@
     public final static Aggregation[] mapCode(String fName,
                                               String fieldName, String grpNm, boolean deduce, boolean bEfficiency) {
         return mapCode(fName, fieldName, null, grpNm, null, deduce, null, bEfficiency);
+    }
+
+    /**
+     * Short form that types the results from the source column; fmlId and columnDesc may be null.
+     */
+    public final static Aggregation[] mapCode(String fName,
+                                              String fieldName, String grpNm, boolean deduce, String fmlId, DbColDesc columnDesc) {
+        return mapCode(fName, fieldName, null, grpNm, null, deduce, fmlId, columnDesc);
+    }
+
+    /**
+     * Result descriptor for one aggregation code over the given column, or null without a column.
+     */
+    private static DbColDesc resultColDesc(int aggCode, DbColDesc columnDesc) {
+        if (columnDesc == null)
+            return null;
+        // Without an aggregate function the result has the column's own type. It is a copy, so the
+        // caller's descriptor is never shared with the aggregation.
+        if (aggCode == NO_AGG_FUNC)
+            return (DbColDesc) columnDesc.clone();
+        return getColDesc(aggCode, columnDesc.getSqlType(), columnDesc.isCurrency());
     }
 
     /**
@@ -324,12 +360,14 @@
     /**
      * Builds the copy through the no-argument constructor, so every subclass needs an accessible
      * one; a failure is logged and null is returned. desc and denyList are shared with the
-     * original, and colDesc is not copied. The result is cloned and, if reset is true, cleared.
+     * original, and so is colDesc, which lets a copy without a value yet create the same kind of
+     * result. The result is cloned and, if reset is true, cleared.
      */
     public Object clone(boolean reset) {
         try {
             Aggregation a = (Aggregation) getClass().newInstance();
             a.desc = desc;
+            a.colDesc = colDesc;
             a.baseGroup = baseGroup;
             // Must come after desc is assigned, because setDenyList reads desc's qualified names.
             // It may deny the copy again, since isDenied starts false on the new instance.
